The customer search screen often shows a list that does not match the conditions on screen. Picking a person changes nothing until the search icon is tapped. After a department change the list comes back unfiltered even when a name is typed. A department with no persons leaves the previous department's customers showing. A slow earlier query can overwrite a newer one. The keyboard's search key does nothing. The list should always reflect the department, person and name shown, and the keyboard's search key should work like the icon.

The screen has two modes. In theme mode the search bar is hidden and RequestProc loads once, which works. In search mode the department combo is preset to the user's department, getPersonList builds a person combo with an All entry first, and RequestProc2 fills the list. I am concerned with that second mode, where several parts of the flow let the list drift away from what the screen shows.

The first gap is the person pick. ComboOnClick in the person combo only copies perList.SelectedValue into selectPercode, and its comment says the list refreshes on the next search tap. So the person label shows one person while the list still belongs to another, or to All, until the user thinks to tap the icon. Picking a person is clearly a request to see that person's customers.

The second gap is the success path. When the person combo reports success after a department change, it calls RequestProc2 with an empty string. Say the user has typed "kim" and then picks department B, which has persons. Today the list shows every customer of B while the box still says "kim". After the change the same path sends the typed text, so the query is perCode "", B's code and cusName "kim". On the very first load the box is empty, so that first result does not change.

The third gap is a department with no persons. getPersonList's empty branch resets selectPercode to "", sets the label to "전체", shows the notice and returns before setData. Nothing touches the RecyclerView. If department A was listed and B has no persons, the screen keeps showing A's customers under B's name. I want that branch to empty the list. I will reuse MainListAdapter with an empty list and the same layout and "cusList" mode, the same constructor call the response handlers already make, rather than invent another way to clear the view.

The fourth gap is ordering. Every response replaces the adapter unconditionally. If the user searches "k" and then "kim" before the first answer arrives, and "k" happens to come back second, the list ends up showing the "k" result under the "kim" text. With person picks now also starting queries, this overlap becomes more likely. I am adding a counter, cusRequestSeq. RequestProc2 takes the next number into a final local, and onFinish ignores a response whose number is no longer the latest. In the example, "k" gets 1 and "kim" gets 2. When 1 arrives after 2 it is dropped. Today it would win.

Person lists have the same race. If the user picks department A and then B quickly, A's person response can arrive after B's and rebuild the combo with A's persons. Because success now runs a search, that would also load A's customers. A second counter, personRequestSeq, guards getPersonList's onFinish the same way, before the empty check, so a stale empty answer cannot clear the list or show the notice either.

Clearing the list must also invalidate any customer query still in flight. Otherwise a search started for the old department could land after the clear and refill the screen. So the helper that empties the list also bumps cusRequestSeq. I chose a counter over cancelling requests because ApiNormal offers no cancel in the calls this class makes, and a counter needs nothing outside the class.

There is a short window after a department pick and before its persons arrive. During it selectPercode still holds a person from the old department while DEPART_INFO already holds the new code. A search tap then would pair them. The department ComboOnClick therefore resets selectPercode to "" and the person label to "전체" before calling getPersonList, which matches what the empty branch already does. The javadoc on selectPercode is updated to say it is also blank in that window.

For the keyboard, I set the EditText's IME action to search and add an editor action listener. It accepts IME_ACTION_SEARCH or an Enter key-down event and runs the same routine as the icon. That routine hides the keyboard and calls RequestProc2 with the typed text. onClick now calls the shared routine too, so both paths stay identical, and the comment on the icon case still holds. Whether the keyboard actually shows a search key probably depends on the EditText being single-line in the layout. A multi-line field would insert a newline instead, and the icon still works in that case.

I considered adding a text watcher that searches on every keystroke. I rejected it because each keystroke would hit the stored procedure, and the explicit search key is the behaviour the icon already establishes. I also considered clearing the list on every department pick. That would cause a blank flicker even when the new department loads normally, and the success path replaces the list moments later anyway. So only the no-persons case clears it.

The editParam field is assigned at the end of onCreate, next to the icon listener. Every caller of the typed text runs from a click, an editor action, or a network callback that ApiNormal probably delivers after onCreate returns, so the field is set by then. In theme mode the box is hidden, so the listener is attached but unused, and RequestProc keeps its current behaviour with no guard, since it runs only once.

Other parts of the file need to stay consistent with this. The RequestProc2 javadoc claims it is called with "" once the combo is ready and with text from the icon. The file header says the same. The comments on the two person-combo callbacks describe the old behaviour. All of these become false, so I rewrite them to match. Two imports are needed, KeyEvent and EditorInfo. The keys sent to the server, the procedure names and the adapter modes stay as they are.

Callers that start this activity with a theme extra see no difference. Callers that start it without one get the new search behaviour, and their intents need nothing new.

A test should pin down several cases. Picking a person issues a RequestProc2 with that person's code and the current text. A department change with text typed sends that text. A department with no persons leaves the adapter with zero items and shows the notice. A response carrying an older sequence number does not replace the adapter. A stale person response neither rebuilds the combo nor clears the list. An IME search action behaves exactly like tapping the icon.

@@ -3,15 +3,18 @@
  * search. When the intent carries a "theme" extra, the search bar is hidden and RequestProc loads
  * the list at once for the given person code. Otherwise the shared department combo is loaded and
  * preset to the signed-in user's department, which triggers getPersonList. Once the person combo
- * is filled with an "All" entry first, RequestProc2 lists customers with an empty name, and the
- * search icon reruns it with the typed text. selectPercode is the state these steps hand to one
- * another, and each response replaces the RecyclerView adapter.
+ * is filled with an "All" entry first, RequestProc2 lists customers for the typed name, and a
+ * person pick, the search icon or the keyboard's search key reruns it. selectPercode is the state
+ * these steps hand to one another, and each response replaces the RecyclerView adapter unless a
+ * later customer query has started since.
  */
 package com.aldazo.adminmb.activity.field;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +42,28 @@
     /**
      * Person code sent with every customer query. In theme mode it is taken from the intent;
      * otherwise it is copied from the person combo, and it is an empty string when the department
-     * has no persons or the All entry preset by getPersonList is selected.
+     * has no persons, the All entry preset by getPersonList is selected, or a department was just
+     * picked and its persons have not arrived yet.
      */
     private String selectPercode;
+
+    /**
+     * Search text box; its content is sent as cusName by every name search.
+     */
+    private EditText editParam;
+
+    /**
+     * Number of the latest customer query. Each query takes the next number, and a response is
+     * shown only while its number is still the latest, so a slower earlier query cannot replace
+     * the list of a later one.
+     */
+    private int cusRequestSeq = 0;
+
+    /**
+     * Same guard for person lists, so the persons of an earlier department pick cannot rebuild
+     * the person combo after a later pick.
+     */
+    private int personRequestSeq = 0;
     private RecyclerView recyclerView;
     /**
      * Stays empty unless the intent supplies one; only RequestProc sends it.
@@ -95,7 +117,11 @@
                 @Override
                 public void ComboOnClick(ComboCommon.TYPE type, int position, String value) {
                     // A department pick reloads the persons using the department code selected at
-                    // that moment, which rebuilds the person combo.
+                    // that moment, which rebuilds the person combo. Until the persons arrive, the
+                    // person of the previous department is dropped so a search in between does not
+                    // pair it with the new department.
+                    selectPercode = "";
+                    ((TextView) findViewById(R.id.TxtPerName)).setText("전체");
                     getPersonList(COMBO.DEPART_INFO.getIns().SelectedValue);
                 }
 
@@ -112,6 +138,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         findViewById(R.id.ImgSearch).setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the search icon.
+        editParam = findViewById(R.id.EditParam);
+        editParam.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchWithTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,10 +166,34 @@
             case R.id.ImgSearch:
                 // Hides the keyboard before searching, then sends the EditParam text as the
                 // customer name, together with the current selectPercode and department selection.
-                hideKeyboard();
-                RequestProc2(((EditText) findViewById(R.id.EditParam)).getText().toString());
+                searchWithTypedText();
                 break;
         }
+    }
+
+    /**
+     * Runs the name search for the text currently typed, hiding the keyboard first. Shared by the
+     * search icon and the keyboard's search key.
+     */
+    private void searchWithTypedText() {
+        hideKeyboard();
+        RequestProc2(currentSearchText());
+    }
+
+    /**
+     * Text of EditParam as sent for cusName.
+     */
+    private String currentSearchText() {
+        return editParam.getText().toString();
+    }
+
+    /**
+     * Empties the list and invalidates any customer query still under way, so its response
+     * cannot fill the list again afterwards.
+     */
+    private void clearCustomerList() {
+        cusRequestSeq++;
+        recyclerView.setAdapter(new MainListAdapter(new ArrayList<Map<String, Object>>(), R.layout.cus_list_item, "cusList"));
     }
 
     /**
@@ -163,10 +230,13 @@
 
     /**
      * Name search whose keys are camel-case, unlike those in RequestProc. The department code
-     * comes from the shared DEPART_INFO selection rather than a field. It is called with "" once
-     * the person combo is ready, and with the typed text from the search icon.
+     * comes from the shared DEPART_INFO selection rather than a field. It is called with the typed
+     * text once the person combo is ready, when a person is picked, and from the search icon or
+     * the keyboard's search key.
      */
     private void RequestProc2(String cusName) {
+        // Only the response of the latest customer query may replace the list.
+        final int seq = ++cusRequestSeq;
         // percode, depcode, cusname
         UJson ujson = new UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_CUST_USER_CLASS_V02")
                 .toMakeBody(
@@ -179,6 +249,11 @@
                 .SetCallBack(new ApiNormal.ApiNormalCallback() {
                     @Override
                     public void onFinish(ArrayList<Map<String, Object>> list) {
+                        // A later query has started, so this older result is dropped.
+                        if (seq != cusRequestSeq) {
+                            return;
+                        }
+
                         // Same row layout as RequestProc, but with the adapter's "cusList" mode.
                         MainListAdapter mainListAdapter = new MainListAdapter(list, R.layout.cus_list_item, "cusList");
                         recyclerView.setAdapter(mainListAdapter);
@@ -200,6 +275,8 @@
      * rebuilds the person combo from the response.
      */
     private void getPersonList(String depCode) {
+        // Only the persons of the latest department request may rebuild the combo.
+        final int seq = ++personRequestSeq;
         UJson forSendData = new UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_DEP_PERSON")
                 .toMakeBody(
                         new UJType("percode", UserInfo.getInstance().getPerCode()),
@@ -210,11 +287,19 @@
                 .SetCallBack(new ApiNormal.ApiNormalCallback() {
                     @Override
                     public void onFinish(ArrayList<Map<String, Object>> list) {
+                        // A department picked since then has its own request under way, so this
+                        // older person list is dropped.
+                        if (seq != personRequestSeq) {
+                            return;
+                        }
+
                         // An empty department shows a notice and returns before setData, with the
-                        // person falling back to "전체" and a blank selectPercode.
+                        // person falling back to "전체", a blank selectPercode and an empty list,
+                        // so the customers of the previous department do not stay on screen.
                         if (list.isEmpty()) {
                             selectPercode = "";
                             ((TextView) findViewById(R.id.TxtPerName)).setText("전체");
+                            clearCustomerList();
                             PopUpUtils.SIMPLE.Make(CusListActivity.this)
                                     .setText("알림", "사원 정보가 없습니다.")
                                     .Show();
@@ -246,16 +331,17 @@
                             @Override
                             public void ComboCallBackSuccess(ComboCommon.TYPE type, ArrayList<Map<String, Object>> response) {
                                 // When the combo reports success, its current selection becomes
-                                // selectPercode and an unfiltered name search runs.
+                                // selectPercode and a name search runs with the typed text.
                                 selectPercode = perList.SelectedValue;
-                                RequestProc2("");
+                                RequestProc2(currentSearchText());
                             }
 
                             @Override
                             public void ComboOnClick(ComboCommon.TYPE type, int position, String value) {
-                                // A pick only stores the person code; the customer list refreshes
-                                // on the next search tap.
+                                // A pick stores the person code and refreshes the customer list
+                                // at once with the typed text.
                                 selectPercode = perList.SelectedValue;
+                                RequestProc2(currentSearchText());
                             }
 
                             @Override
